The reward image popup does not give its callback a dependable answer. If the image arrives without a drawable, nothing is reported, and a popup that goes away without a cancel or a tap is also silent. Quick repeated taps on the image can confirm more than once. Each completed load should lead to at most one answer, and the first choice should win. If no popup can be shown, or it disappears with no choice made, report a cancel. Confirming after login should work as it does today, so whoever waits on the popup can carry on safely.

The popup exists to turn one user decision into one call on UltraVipTipCallback. At present nothing owns that decision. CancelListener, the close view's click handler, the image's click listener and ConfirmRunnable each hold the raw callback and call it whenever they happen to run. None of them knows whether another has already spoken, so the number of answers depends on how many of those events fire, which can be none, one or several.

The silent case is easiest to see in onCompleted. Everything after the super call sits inside a check that the drawable is not null, and there is no other branch. With a null drawable the method returns without building a dialog and without touching the callback. I know of a recharge dialog request that constructs RewardPopupImageCallback from a single callback, and it probably waits for an answer before moving on, so silence there is costly.

The activity has a similar gap. The code takes whatever activity is current when the image finishes loading and hands it straight to the dialog builder. An image can take a while, and by then there may be no current activity, or the one there may be finishing. A dialog has no useful host in either situation. I want both treated like the missing drawable: no popup, and a cancel reported immediately.

The opposite fault is in the image's click listener. Each click dismisses the popup and then either calls onConfirm or goes to requireLogin with a fresh ConfirmRunnable. Nothing marks the first click as the decision. If dismissal is animated, which is probable, the view can still take a second tap. For a logged-in user two taps then give two onConfirm calls, and for a logged-out user two login requests, each carrying a confirmation.

A boolean in each listener would not be enough, because the conflict is between listeners: a close tap followed by an image tap needs shared knowledge. So I introduce one small object, PopupOutcome, that alone holds the callback for a popup, and every listener talks to it. It has three states: OPEN, CONFIRM_CHOSEN and REPORTED. The middle one matters because choosing to confirm and reporting it can be separated by a login.

I considered making that object implement UltraVipTipCallback, so the listeners could keep their parameter types. I only see onCancel and onConfirm being called here, and I would be guessing that nothing else needs implementing and that the type is an interface. A plain class that holds the callback avoids the guess. The price is that the nested listeners' constructors now take a PopupOutcome. The outer constructor, which is what the recharge request uses, keeps its signature. It still has to be checked that nothing else builds the nested classes directly.

The outcome is created inside onCompleted rather than in the outer constructor. If the same RewardPopupImageCallback receives two completed loads, each one gets its own outcome, so a second popup can still report its own choice just as it can now. Tying the state to the outer instance would leave that second popup visible but mute, which would be a new fault in place of the old one.

For popups that vanish without a cancel or a tap, I listen to the content view itself. Android tells an OnAttachStateChangeListener when a view leaves its window, whatever the reason, so DetachListener can report a cancel at that point. I prefer this to looking for another hook on the dialog builder, since the view is already handed to onViewCreated and the listener is plain platform API. If a choice has been made, the outcome ignores the call.

That listener makes the order in the image click important. Dismissing may detach the view before the dismiss call returns, and a detach while the outcome is OPEN reads as a cancel. The click therefore claims the confirmation first through chooseConfirm and dismisses afterwards. Claiming moves the state to CONFIRM_CHOSEN, where reportCancel does nothing. A later click still dismisses, which is harmless, but it returns before reaching the login check because chooseConfirm gives false.

Take a logged-in user who taps the image twice in quick succession. Under the present lines the first click dismisses and calls onConfirm, and the second does exactly the same, so the callback sees two confirmations. Under the new lines the first click moves OPEN to CONFIRM_CHOSEN, dismisses, and reportConfirm moves the state to REPORTED and calls onConfirm. The second click finds the state is not OPEN and stops after dismissing. The callback sees one confirmation.

Now take onCompleted with null. Today the condition is false and the callback receives nothing. With the new condition the else branch runs, the fresh outcome is OPEN, and onCancel is called once. A real drawable with no current activity follows the same branch. For a close tap, the handler still dismisses first; onCancel then comes either from the detach during dismissal or from the handler's own reportCancel, and whichever arrives second finds REPORTED.

Login keeps its present shape. When the user is logged out, requireLogin gets a ConfirmRunnable, and onConfirm is called only if that runnable runs. Should it run twice, the second run reports nothing. If login is abandoned and the runnable never runs, there is still no answer, because a runnable gives me no signal for failure. I leave that limit in place and state it in the class comment instead of inventing a cancel that a slow login could contradict.

Two assumptions deserve a check. The outcome is not synchronised, because clicks and view detachment arrive on the main thread and the dialog is presumably shown there; the login runnable most likely runs there too. The other is that the popup does not detach its content for a moment and then attach it again while still in use. If it did, that moment would count as a cancel and a later tap on the image would only dismiss. I do not expect this of a dialog, but it is worth trying by hand.

Tests should pin the sequences, with a callback that counts its calls. A null drawable, a missing activity and a finishing activity each give one onCancel. Two image clicks give one onConfirm, and an image click followed by a detach gives onConfirm and no onCancel. A detach with no click gives one onCancel, as does a close click followed by a detach. For a logged-out user, nothing is reported until the runnable runs, and running it twice confirms once.

@@ -2,9 +2,11 @@
  * Shows an image popup once its drawable has loaded, and routes the user's choice to an
  * UltraVipTipCallback. onCompleted builds a cancelable KSDialog on the current activity. The
  * dialog's layout callback, RewardPopupContent, sizes the image to the screen and wires the close
- * view and the image. A cancel or a tap on the close view reports onCancel. Tapping the image
+ * view and the image. A cancel or a tap on the close view reports onCancel, and so does a popup
+ * that cannot be shown or that leaves the window before the user has chosen. Tapping the image
  * dismisses the popup and reports onConfirm, either at once when the user is logged in or through
- * a ConfirmRunnable passed to requireLogin otherwise.
+ * a ConfirmRunnable passed to requireLogin otherwise. All of these go through one PopupOutcome per
+ * completed load, which lets the first choice win and reports it at most once.
  */
 package com.velbeno.gifshow.valmedex.home.dialog.action;
 
@@ -32,8 +34,8 @@
 
 public final class RewardPopupImageCallback implements ImageCallback {
     /**
-     * The same callback instance is passed to every nested class and receives onCancel or
-     * onConfirm from the popup.
+     * Receives onCancel or onConfirm from the popup, at most one of them per completed load. The
+     * nested listeners reach it only through a PopupOutcome.
      */
     public final UltraVipTipAction.UltraVipTipCallback callback;
 
@@ -45,58 +47,142 @@
     public void onCompleted(Drawable drawable) {
         if (!PatchProxy.applyVoidOneRefs(drawable, this, RewardPopupImageCallback.class, "1")) {
             ImageCallback.super.onCompleted(drawable);
-            if (drawable != null) {
-                // The builder uses whatever activity is current when the image finishes loading.
-                Activity c = ActivityContext.getInstance().getCurrentActivity();
+            // One outcome per completed load, shared by every listener of the popup it leads to.
+            PopupOutcome outcome = new PopupOutcome(this.callback);
+            // The builder uses whatever activity is current when the image finishes loading.
+            Activity c = ActivityContext.getInstance().getCurrentActivity();
+            if (drawable != null && c != null && !c.isFinishing()) {
                 KSDialog.Builder dialogBuilder = new KSDialog.Builder(c);
                 dialogBuilder.setDialogOption(KwaiDialogOption.DEFAULT);
                 dialogBuilder.setCancelable(true);
                 // Because the dialog is cancelable, a cancel from the popup is forwarded by
-                // CancelListener to onCancel.
-                dialogBuilder.setOnCancelListener(new CancelListener(this.callback));
+                // CancelListener to the outcome.
+                dialogBuilder.setOnCancelListener(new CancelListener(outcome));
                 dialogBuilder.setBackground(new ColorDrawable(AppContext.getColor(2131104960)));
                 // The layout id goes to LayoutCallback, and RewardPopupContent fills that layout
                 // with the loaded drawable once its view has been created.
-                dialogBuilder.setOnViewStateCallback(new RewardPopupContent(c, drawable, this.callback, 2131559052));
+                dialogBuilder.setOnViewStateCallback(new RewardPopupContent(c, drawable, outcome, 2131559052));
                 dialogBuilder.show();
-            }
-        }
-    }
-
-    /**
-     * Forwards a popup cancel to onCancel; the popup and the int argument are not used beyond the
-     * null check.
+            } else {
+                // No popup can appear, so there will be no choice to wait for.
+                outcome.reportCancel();
+            }
+        }
+    }
+
+    /**
+     * Decides what one popup reports. The first choice wins and later ones are ignored. Choosing
+     * to confirm and reporting it are separate steps because a login may lie between them; if that
+     * login never completes, nothing is reported. Meant for the main thread only.
+     */
+    public static final class PopupOutcome {
+        private enum State {
+            OPEN,
+            CONFIRM_CHOSEN,
+            REPORTED
+        }
+
+        private final UltraVipTipAction.UltraVipTipCallback callback;
+        private State state = State.OPEN;
+
+        public PopupOutcome(UltraVipTipAction.UltraVipTipCallback callback2) {
+            this.callback = callback2;
+        }
+
+        /**
+         * Reports onCancel unless a choice has already been made.
+         */
+        public void reportCancel() {
+            if (!PatchProxy.applyVoid(this, PopupOutcome.class, "1")) {
+                if (this.state == State.OPEN) {
+                    this.state = State.REPORTED;
+                    this.callback.onCancel();
+                }
+            }
+        }
+
+        /**
+         * Claims the popup for a confirm, so that a cancel no longer counts. Returns false when a
+         * choice has already been made.
+         */
+        public boolean chooseConfirm() {
+            if (this.state != State.OPEN) {
+                return false;
+            }
+            this.state = State.CONFIRM_CHOSEN;
+            return true;
+        }
+
+        /**
+         * Reports onConfirm once, and only after chooseConfirm has claimed the popup.
+         */
+        public void reportConfirm() {
+            if (!PatchProxy.applyVoid(this, PopupOutcome.class, "2")) {
+                if (this.state == State.CONFIRM_CHOSEN) {
+                    this.state = State.REPORTED;
+                    this.callback.onConfirm();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards a popup cancel to the outcome; the popup and the int argument are not used beyond
+     * the null check.
      */
     public static final class CancelListener implements PopupInterface.OnCancelListener {
-        public final UltraVipTipAction.UltraVipTipCallback callback;
-
-        public CancelListener(UltraVipTipAction.UltraVipTipCallback callback2) {
-            this.callback = callback2;
+        public final PopupOutcome outcome;
+
+        public CancelListener(PopupOutcome outcome2) {
+            this.outcome = outcome2;
         }
 
         @Override
         public final void onCancel(Popup popup, int i) {
             if (!PatchProxy.applyVoidObjectInt(CancelListener.class, "1", this, popup, i)) {
                 Intrinsics.checkNotNullParameter(popup, "<unused var>");
-                this.callback.onCancel();
+                this.outcome.reportCancel();
+            }
+        }
+    }
+
+    /**
+     * Reports a cancel when the popup's view leaves its window, which covers a popup that goes
+     * away without a cancel or a tap. The outcome ignores it once a choice has been made.
+     */
+    public static final class DetachListener implements View.OnAttachStateChangeListener {
+        public final PopupOutcome outcome;
+
+        public DetachListener(PopupOutcome outcome2) {
+            this.outcome = outcome2;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!PatchProxy.applyVoidOneRefs(view, this, DetachListener.class, "1")) {
+                this.outcome.reportCancel();
             }
         }
     }
 
     /**
      * Holds what onViewCreated needs: the activity for screen width and login, the loaded
-     * drawable, and the shared callback.
+     * drawable, and the shared outcome.
      */
     public static final class RewardPopupContent extends PopupInterface.LayoutCallback {
         public final Activity activity;
         public final Drawable drawable;
-        public final UltraVipTipAction.UltraVipTipCallback callback;
-
-        public RewardPopupContent(Activity activity2, Drawable drawable2, UltraVipTipAction.UltraVipTipCallback callback2, int i) {
+        public final PopupOutcome outcome;
+
+        public RewardPopupContent(Activity activity2, Drawable drawable2, PopupOutcome outcome2, int i) {
             super(i);
             this.activity = activity2;
             this.drawable = drawable2;
-            this.callback = callback2;
+            this.outcome = outcome2;
         }
 
         @Override
@@ -114,7 +200,7 @@
                 Intrinsics.checkNotNullExpressionValue(closeView, "bindWidget(...)");
                 closeView.setOnClickListener(v -> {
                     popup.dismiss();
-                    this.callback.onCancel();
+                    this.outcome.reportCancel();
                 });
                 ViewGroup.LayoutParams layoutParams = kwaiImageView.getLayoutParams();
                 // Image width is 74% of the screen width, truncated to an int: a 1080 px screen
@@ -126,51 +212,58 @@
                 kwaiImageView.setAspectRatio(((float) this.drawable.getIntrinsicWidth()) / ((float) this.drawable.getIntrinsicHeight()));
                 kwaiImageView.setImageDrawable(this.drawable);
                 kwaiImageView.setLayoutParams(layoutParams);
-                kwaiImageView.setOnClickListener(new RewardImageClickListener(popup, this.activity, this.callback));
+                kwaiImageView.setOnClickListener(new RewardImageClickListener(popup, this.activity, this.outcome));
+                view.addOnAttachStateChangeListener(new DetachListener(this.outcome));
             }
         }
 
         public static final class RewardImageClickListener implements View.OnClickListener {
             public final Popup popup;
             public final Activity activity;
-            public final UltraVipTipAction.UltraVipTipCallback callback;
-
-            public RewardImageClickListener(Popup popup2, Activity activity2, UltraVipTipAction.UltraVipTipCallback callback2) {
+            public final PopupOutcome outcome;
+
+            public RewardImageClickListener(Popup popup2, Activity activity2, PopupOutcome outcome2) {
                 this.popup = popup2;
                 this.activity = activity2;
-                this.callback = callback2;
+                this.outcome = outcome2;
             }
 
             @Override
             public final void onClick(View view) {
                 if (!PatchProxy.applyVoidOneRefs(view, this, RewardImageClickListener.class, "1")) {
+                    // Claimed before dismiss, because the detach that follows a dismiss would
+                    // otherwise count as a cancel.
+                    boolean firstChoice = this.outcome.chooseConfirm();
                     this.popup.dismiss();
+                    if (!firstChoice) {
+                        return;
+                    }
                     LoginHelper loginHelper = LoginHelper.INSTANCE;
                     if (!loginHelper.isLogined()) {
                         Activity activity2 = this.activity;
                         // Throws if the activity stored at construction is null.
                         Intrinsics.checkNotNull(activity2);
-                        loginHelper.requireLogin(activity2, new ConfirmRunnable(this.callback));
+                        loginHelper.requireLogin(activity2, new ConfirmRunnable(this.outcome));
                     } else {
-                        this.callback.onConfirm();
+                        this.outcome.reportConfirm();
                     }
                 }
             }
 
             /**
-             * Wraps onConfirm so that requireLogin decides when it runs.
+             * Wraps reportConfirm so that requireLogin decides when it runs.
              */
             public static final class ConfirmRunnable implements Runnable {
-                public final UltraVipTipAction.UltraVipTipCallback callback;
-
-                public ConfirmRunnable(UltraVipTipAction.UltraVipTipCallback callback2) {
-                    this.callback = callback2;
+                public final PopupOutcome outcome;
+
+                public ConfirmRunnable(PopupOutcome outcome2) {
+                    this.outcome = outcome2;
                 }
 
                 @Override
                 public final void run() {
                     if (!PatchProxy.applyVoid(this, ConfirmRunnable.class, "1")) {
-                        this.callback.onConfirm();
+                        this.outcome.reportConfirm();
                     }
                 }
             }
